The tracker rotates its session id when the app returns to the foreground after at least a minute in the background, but nothing outside the session code can find out that this happened. Code that wants to react to a new session, such as sending a session-start event or resetting per-session counters, can only poll the current id and compare it. We want interested code to be able to register for session changes and be told the previous id and the new one. It should also hear about the very first id that gets created.

Today the session id lives in `sessionIdStore` and is written in exactly two places. In `initializeIfNot`, a fresh id from `genSession()` is stored when the store is empty. In `onPageShow`, a new id replaces the old one when no page was showing, `lastHide` is positive, and at least `THRESHOLD_FOR_CHANGE_SESSION_FROM_BG_2_FG` (one minute) has passed since the last hide. Both writes are silent. The only public read path is `getSessionId()`, which the data factory calls to fill `md_session` on each record. A rotation is therefore only noticed indirectly, as a different value on the next record.

That is the gap. A tracker usually wants to mark the start of a session at the moment it begins: emit an event, reset a page counter, or record when the session started. The manager is the only component that knows a rotation just happened, because the decision is made inside `onPageShow` from state it alone keeps (`showingPages` and the last hide time). Anything outside would have to copy that one-minute logic or compare ids on every call, and both are fragile.

I'll add a small listener mechanism. A public nested interface, next to `SessionGenerator`, will have one method that receives the old id and the new id. It will have static add and remove methods and a private helper that walks the registered listeners. Both write sites will call the helper right after the new id is stored, so a listener that calls `getSessionId()` from inside the callback already sees the new value.

For the first id created in `initializeIfNot`, I'll pass `null` as the old id instead of whatever the store held. The store's default only stands for "nothing yet" and is not a real session, so handing it over as if it were one would mislead listeners. In `onPageShow`, I'll read the old id from the store before overwriting it and pass both values on.

I'm choosing listeners over a single settable callback like `setSessionGenerator`. The generator is a single provider by nature, because exactly one thing must produce ids. Observers are different: several parts of a tracker may care about a rotation independently, and a single slot would let one overwrite another. For storage I'll use a `CopyOnWriteArrayList`. Registration can happen from any thread, while notification runs on whatever thread stores the new id: the lifecycle callbacks' thread (usually the main thread) for rotations, and the thread calling `getSessionId()` for the first id. Copy-on-write iteration stays safe if a listener removes itself during the callback. Registrations are rare, so the copying costs nothing that matters. `addIfAbsent` keeps a listener that is registered twice from being called twice, and I'll ignore `null` so the iteration never has to guard against it.

Some edge cases need a decision:

- **Late registration.** A listener registered after the first id was generated will not hear about that initial creation, because no replay happens. I'll state this in the interface's comment and point out that the current id can always be read with `getSessionId()`.
- **Exceptions.** A listener that throws will propagate out of `onPageShow`, and so out of the activity lifecycle callback. I'm deliberately not swallowing exceptions, because the file has no such handling anywhere else and hiding failures would be worse. The comment will say that callbacks run on the triggering thread and should be quick.
- **When nothing fires.** Rotation is still gated by the same condition, so a resume within the minute, or with `lastHide` still 0, keeps the id and fires nothing.

Two examples show the difference. Say the last pause happened at time t, the stored id is "A", and the generator next returns "B". Under the current code, a resume at t+90 s with nothing showing stores "B", and nobody is told. Under the new code, the same resume stores "B" and then calls every registered listener with ("A", "B"). A resume at t+30 s stores nothing and notifies nobody in either version. On a fresh install, with an empty store and a generator returning "A", the current code just stores "A". The new code stores it and then calls listeners registered at that point with (null, "A").

Nothing callers rely on changes. `setSessionGenerator` and `getSessionId` keep their signatures and behaviour. The setup in `Trackers` and the read in `TrackerDataFactory` compile and behave exactly as before. With no listeners registered, the helper iterates an empty list and does nothing. The stored preference keys and their formats stay the same. I need one new import for `CopyOnWriteArrayList`.

Tests should pin these down:

- A listener added before a rotation receives the exact old and new ids.
- The new id is already returned by `getSessionId()` inside the callback.
- A resume under the one-minute threshold triggers no call.
- A resume while another page is still showing triggers no call.
- Registering the same listener twice yields a single call.
- After removal, no further calls arrive.
- The initial creation reports `null` as the old id.

Because `onPageShow` and `onPageHide` are package-private, a test in the same package can drive them with plain objects and control the hide time through the preference store.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +25,16 @@
 
 	public interface SessionGenerator {
 		String newSession();
+	}
+
+	/**
+	 * Told right after a new session id has been stored, on the thread that caused the change
+	 * (usually the main thread for activity resumes), so it should return quickly.
+	 * oldSessionId is null when no id existed before. A listener added after the first id was
+	 * created is not told about it; it can read the current id through getSessionId.
+	 */
+	public interface SessionChangeListener {
+		void onSessionChanged(String oldSessionId, String newSessionId);
 	}
 
 	// 1分钟的阈值
@@ -44,13 +55,17 @@
 
 	private static volatile SessionGenerator sessionGenerator = null;
 
+	private static final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners = new CopyOnWriteArrayList<>();
+
 	private static Context sContext;
 
 	public static void initializeIfNot() {
 		if (hasInitialize.compareAndSet(false, true)) {
 
 			if (TextUtils.isEmpty(sessionIdStore.get())) {
-				sessionIdStore.set(genSession());
+				String sessionId = genSession();
+				sessionIdStore.set(sessionId);
+				notifySessionChanged(null, sessionId);
 			}
 
 			// Without a prior setSessionGenerator call this is null, so no callbacks are
@@ -109,8 +124,10 @@
 
 		long lastHide = lastHideTimestamp.get();
 		if (wasInBg && lastHide > 0 && System.currentTimeMillis() - lastHide >= THRESHOLD_FOR_CHANGE_SESSION_FROM_BG_2_FG) {
+			String oldSessionId = sessionIdStore.get();
 			String sessionId = genSession();
 			sessionIdStore.set(sessionId);
+			notifySessionChanged(oldSessionId, sessionId);
 		}
 	}
 
@@ -139,4 +156,23 @@
 		sContext = appContext.getApplicationContext();
 		sessionGenerator = generator;
 	}
+
+	/**
+	 * Registers a listener for session id changes. Adding the same listener twice has no effect.
+	 */
+	public static void addSessionChangeListener(SessionChangeListener listener) {
+		if (listener != null) {
+			sessionChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionChangeListener(SessionChangeListener listener) {
+		sessionChangeListeners.remove(listener);
+	}
+
+	private static void notifySessionChanged(String oldSessionId, String newSessionId) {
+		for (SessionChangeListener listener : sessionChangeListeners) {
+			listener.onSessionChanged(oldSessionId, newSessionId);
+		}
+	}
 }
